When the chat connection drops, the service waits out a fixed pause before it tries again, and starting the service during that pause changes nothing. A user who comes back to the chat stays offline although the app has just asked for the service. Starting it while it waits to reconnect should make it try at once, without a second attempt following later. All other starts should behave as today.

After a drop, dropped() clears connected and client, reports the state as off and posts an anonymous Runnable that calls connect() after RECONNECT_MS. Nothing else leads back to connect() except creation of the service, which happens once per instance. ChatManager starts this service with a plain startService call, and on a running service Android delivers that as onStartCommand, which is not overridden here. So a start that arrives in the middle of the pause is silently lost, and sending fails until the timer fires.

The start request is the natural signal to use, because callers already give it and need to learn nothing new. Simply shortening RECONNECT_MS would make every device retry more often against a server that is really down, whether or not anyone is using the chat. Calling connect() from every onStartCommand would also be too broad: creation is followed by its own start command, so when connect() stops early for lack of an address or user, it would log that error and call stopSelf() a second time. I therefore act only while a reconnect is actually pending, which needs a flag, and I keep the Runnable in a field so that the pending one can be taken off the handler.

Take a drop at time zero and a start halfway through the pause. Under the present lines the start does nothing and connect() runs when the full RECONNECT_MS has passed. Under the new lines connect() runs at the halfway point, the flag is cleared and the queued Runnable is removed, so nothing further fires at the end of the pause. With no start in between, the timer goes through the same method and connects after RECONNECT_MS exactly as before.

Both onError and onDisconnect may probably report the same failure. Today that queues two Runnables; with the flag the second report finds one already waiting and leaves its time alone, so the first deadline still holds. If the service is closed while a reconnect waits, connect() still returns on its closed check. A start while connected, or while an attempt is under way, finds the flag false and does nothing. Repeated starts against a dead server give at most one attempt per start, and each failure sets up the normal pause again. The flag is touched only in synchronized methods, since the drop callbacks probably arrive on the socket's own thread.

onStartCommand returns what the superclass returns, so the restart policy does not change, and it never reads the intent, which may be null after a system restart. A test should pin down four things: a start during the pause connects at once and only once, an undisturbed pause still ends in one attempt, two drop reports in a row leave a single pending attempt, and a start outside the pause makes no extra connection.

@@ -73,6 +73,13 @@
 		connect();
 	}
 
+	/** Started again while waiting to reconnect: tries at once instead of sitting out the wait. */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		reconnectNow();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	private synchronized void connect() {
 		if (closed || client != null)
 			return;
@@ -138,17 +145,33 @@
 		}, HEARTBEAT_MS);
 	}
 
+	/** True from a drop until the next attempt to connect. */
+	private boolean reconnectWaiting;
+
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			reconnectNow();
+		}
+	};
+
+	/** Ends the wait after a drop and connects; does nothing when no reconnect is waiting. */
+	private synchronized void reconnectNow() {
+		if (!reconnectWaiting)
+			return;
+		reconnectWaiting = false;
+		handler.removeCallbacks(reconnect);
+		connect();
+	}
+
 	private synchronized void dropped() {
 		connected = false;
 		client = null;
 		state(false);
-		if (!closed)
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					connect();
-				}
-			}, RECONNECT_MS);
+		if (!closed && !reconnectWaiting) {
+			reconnectWaiting = true;
+			handler.postDelayed(reconnect, RECONNECT_MS);
+		}
 	}
 
 	private void state(final boolean on) {
